The settings dialog shows the volume, animation speed and card size as bare sliders under a plain text label, so the user cannot tell the exact value being chosen. Is the volume at 40 or at 55? Is the card size one level below the top or two? The only way to judge is by the slider's position. Each slider's label should show its current value and follow the slider while it is dragged. The volume should read as a percentage, and the game levels as a level out of the maximum. Nothing should change about which values are stored, or when.

Today every slider in this dialog comes from addSeekBar. It creates a TextView, calls label.setText(labelId) once, and puts a SeekBar with the given max and progress under it. After that the label never changes. Nothing listens to the bar, so while the user drags, the only feedback is where the thumb sits. For the volume bar, which runs from 0 to 100, the difference between 40 and 45 cannot be seen. For the two game preferences, which run from 0 to GamePreferences.MAX_LEVEL, the user has to count positions by eye. The cause is simply that the label is a static resource string with no link to the bar.

The fix belongs in addSeekBar, because all three bars pass through it and the label it creates sits right above its bar. I keep a final reference to the label. After setProgress I attach a SeekBar.OnSeekBarChangeListener whose onProgressChanged rewrites the label text. The two tracking callbacks stay empty, since nothing has to happen on touch start or stop. The listener only changes what is displayed. The click listener still reads volume.getProgress(), speed.getProgress() and cardSize.getProgress() only when the accept button (which 0) is pressed. Cancel therefore still keeps every stored value, and the three AndroidOptions setters and the save still run only on accept.

The listener is set after setProgress, so it does not fire for the starting value. The first text has to be written explicitly. I write it from bar.getProgress() rather than from the value argument. That way the label always matches what the bar really holds, which is probably clamped to the range 0 to max by the bar itself if a stored value were ever out of range. A shared helper, showValue, builds the text in both places. The first label and the later ones then cannot drift apart.

The values mean different things, so the display differs. The volume is a percentage, and "42%" reads naturally. A level such as animation speed means little alone, and "3 / " followed by the maximum says where it sits in the range. I add a boolean percent parameter to addSeekBar and pass true for the volume and false for the two game preferences. I considered deciding this from max == 100. That would silently change the display if GamePreferences.MAX_LEVEL were ever 100, so an explicit flag is clearer. addSeekBar is private, so changing its signature affects no other class. The construction in GamePlayActivity with new SettingsDialog(this).show() and the instanceof check in the menu test are untouched.

The text is the resource string from getContext().getString(labelId), followed by ": " and the value. The separator and the percent sign are written in code rather than as a new format resource. This class is all that changes, and the string resources are shared with other screens. Writing them in code keeps the translated part exactly as it is today and only appends a number, which reads correctly in the common languages.

Take a volume of 42 as an example. Today the label shows only the g4a_settingsVolume text, say "Volume". With the new lines it shows "Volume: 42%". Dragging to 55 makes it "Volume: 55%" at once, without accepting anything. For a card size of 3, the label now reads the card size text, then ": 3 / ", then the value of GamePreferences.MAX_LEVEL. Moving the bar to 0 shows ": 0 / " and the maximum. Cancelling afterwards leaves the stored card size at 3, as before.

Some cases need a look. A non-editable preference still returns null before any label is built, so no listener or text is created for it, and the null checks in the click listener stay correct. The checkboxes do not go through addSeekBar and keep their plain text. The labelId and max captured by the anonymous listener must be final, so the parameters become final. The label can no longer be set with setText(labelId) before setContent. It now gets its text after the bar is configured, and since it is added to the content before the bar, the order on screen stays label then bar.

Comments need mending. The header of the class and the comments at the two call sites should say that the bars show their values, and that the volume is shown as a percentage. The javadoc of addSeekBar gains the new parameter and describes the label following the bar. Its existing @return line stays true and is kept.

A test should pin down a few things. Opening the dialog shows the starting value in each visible slider label. Moving a bar changes only that bar's label. The volume uses the percent form and the game levels use the level out of MAX_LEVEL form. Cancelling after moving a bar leaves AndroidOptions and GamePreferences unchanged. Accepting still stores exactly the displayed values.

@@ -1,6 +1,7 @@
 /*
  * The general settings: volume, full screen and the problem report button (AndroidOptions), and
- * the game preferences marked editable (animation speed, card size). Accept stores them.
+ * the game preferences marked editable (animation speed, card size). Accept stores them. Each bar's
+ * label shows the bar's current value while it is moved.
  */
 package org.fenrenex.android.option;
 
@@ -22,16 +23,17 @@
 		final AndroidOptions options = app.getAndroidOptions();
 		final GamePreferences preferences = app.getPreferences();
 		setTitle(R.string.g4a_settingsTitle);
-		// The volume bar is always shown, from 0 to 100.
-		final SeekBar volume = addSeekBar(R.string.g4a_settingsVolume, 100, options.getVolume(), true);
+		// The volume bar is always shown, from 0 to 100, and its label shows the value as a
+		// percentage.
+		final SeekBar volume = addSeekBar(R.string.g4a_settingsVolume, 100, options.getVolume(), true, true);
 		final CheckBox fullscreen = addCheckBox(R.string.g4a_settingsFullscreen, options.isFullscreen());
 		final CheckBox reporting = addCheckBox(R.string.g4a_settingsReporting, options.isReportingEnabled());
 		// Bars for game preferences are shown only when marked editable; otherwise addSeekBar
-		// gives null.
+		// gives null. Their labels show the level out of the maximum level.
 		final SeekBar speed = addSeekBar(R.string.g4a_settingsAnimationSpeed, GamePreferences.MAX_LEVEL,
-				preferences.getAnimationSpeed(), preferences.isEditable(GamePreferences.ANIMATION_SPEED));
+				preferences.getAnimationSpeed(), preferences.isEditable(GamePreferences.ANIMATION_SPEED), false);
 		final SeekBar cardSize = addSeekBar(R.string.g4a_settingsCardSize, GamePreferences.MAX_LEVEL,
-				preferences.getCardSize(), preferences.isEditable(GamePreferences.CARD_SIZE));
+				preferences.getCardSize(), preferences.isEditable(GamePreferences.CARD_SIZE), false);
 		setButtonText(0, R.string.g4a_acceptButton);
 		setButtonText(1, R.string.g4a_cancelButton);
 		setClickListener(new DialogInterface.OnClickListener() {
@@ -68,19 +70,52 @@
 		return box;
 	}
 
-	/** @return The bar, or null (and nothing shown) when the setting is not editable */
-	private SeekBar addSeekBar(int labelId, int max, int value, boolean editable) {
+	/**
+	 * Adds a label with a bar below it. The label shows the bar's current value after its text and
+	 * follows the bar while it is dragged; nothing is stored until accept.
+	 *
+	 * @param percent Whether the value is shown as a percentage rather than as a level out of max
+	 * @return The bar, or null (and nothing shown) when the setting is not editable
+	 */
+	private SeekBar addSeekBar(final int labelId, final int max, int value, boolean editable,
+			final boolean percent) {
 		// A setting that is not editable adds neither a label nor a bar.
 		if (!editable) {
 			return null;
 		}
-		TextView label = new TextView(getContext());
-		label.setText(labelId);
+		final TextView label = new TextView(getContext());
 		setContent(label);
 		SeekBar bar = new SeekBar(getContext());
 		bar.setMax(max);
 		bar.setProgress(value);
+		// The listener is set after setProgress, so the first text is shown here, taken from the
+		// bar so that it matches what the bar holds.
+		showValue(label, labelId, bar.getProgress(), max, percent);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showValue(label, labelId, progress, max, percent);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		setContent(bar);
 		return bar;
 	}
+
+	/** Shows the label text followed by the value, as a percentage or as a level out of max. */
+	private void showValue(TextView label, int labelId, int progress, int max, boolean percent) {
+		String text = getContext().getString(labelId);
+		if (percent) {
+			label.setText(text + ": " + progress + "%");
+		} else {
+			label.setText(text + ": " + progress + " / " + max);
+		}
+	}
 }
